The only way to stop an item's running animations from this class is the full stop in c(), which also lets go of the layer and drops the specs. An item that stays on screen therefore cannot simply be brought to rest. Let callers end a running placement, a running appearance or both, leaving the item in its place at full alpha and able to animate again later. Callers should learn whether anything was ended, and the item's callback should run once if so. A disappearance in progress must be left alone, and c() must keep behaving as it does now.

Today c() does two jobs at once. It stops whatever is running, by clearing each of the flags h, i and j that is set and launching a v_2 job with code 2, 3 or 4 for it. It then tears the item down: q is zeroed, l goes back to the sentinel t, and n, d, f and e become null. That suits an item that leaves the layout, but it is too much for one that should merely stop moving.

The cost shows up at the next appearance. The header comment says that method a launches an x_2 job only when spec d and layer n both exist. After c() both are null, so an item stopped that way does not fade in again until somebody supplies a layer and a spec. A caller who wants to finish a fade early, for instance before a jump in the list, has to choose between waiting and rebuilding the item's state.

I want a second way to end animations, one that finishes them instead of discarding the item. I call it settle, with two Boolean parameters, placement and appearance, both true by default. An ended placement means a zero offset in q, and an ended appearance means a layer at full alpha. The layer, the specs and l are not touched. Java code also works with this class, since y_2 calls animator.g(offset) and then animator.c.invoke(), so I add JvmOverloads to make the defaults usable from there.

The alternative that the code suggests is a keep-the-layer parameter on c(). I decide against it because the two operations differ in more than the release. c() does not bring the layer to full alpha, and it resets l, which is right for an item that is no longer placed and wrong for one that is. A parameter would have to switch several separate parts of c(), and c() should stay exactly what its callers rely on.

What the two operations do share is the stopping itself. I move the h and i blocks of c() into two private functions, stopPlacement and stopAppearance, which return whether their flag was set. c() ignores the results and still handles j itself. The order of the jobs remains 2, 3, 4, and each is still launched only if its flag was set. In settle the results decide whether there is anything to finish.

The present code calls the value of h removing, which needs a word, because I treat h as the placement flag. Flag i belongs to the appearance. Flag j is the one for which method a puts the layer back to 1.0, so it marks the fade-out. That leaves h for the movement of the offset. This is an inference, and v_2 with code 2 should be checked to confirm that it stops the offset animation. The misleading local disappears with the move.

Stopping an appearance is not enough to finish it. If a fade stops with the alpha at 0.3, the layer stays at 0.3. Method a already has the right pair of steps in its j branch: it calls f(1.0f) on the layer and launches v_2 with code 0, which probably brings the alpha animation's own value into line. I put that pair into showFully and use it in both places. In settle the code 3 job is launched first and the code 0 job second, so the stop is requested before the jump to full alpha.

Disappearances need care. The natural end of a fade-out is the removal of the item, and that decision probably belongs to whoever owns the item, so settle has no parameter for it. There is also a possible overlap in which i and j are both set, when one fade takes over from the other. Forcing full alpha at that point could break off a removal that has just begun. I therefore check b() before stopAppearance, and while j is set the alpha is left to the running fade. The placement part does not depend on j, so a fading item can still be brought to its place.

The cost of that check is that an appearance which has just replaced a disappearance cannot be settled until j is cleared. The job that was replaced probably clears j when it is cancelled, which would keep this period short, but that still has to be confirmed. If it turned out to last for the whole appearance, settle would return false there and the fade would simply run to its end, which is the harmless side to err on.

The callback matters as well. y_2 invokes animator.c after it writes a new offset, so whoever supplies the callback probably relies on it to refresh the item. settle changes the offset or the alpha in the same way and should say so. It invokes c once, after both parts are done, and not at all if nothing was running. A caller can thus use settle on every item of a list without causing needless callbacks, and the returned Boolean tells it which items were affected.

Take an item with h and i set, j unset, an offset of 40 packed in q and a layer at alpha 0.3. With c(), jobs 2 and 3 are launched, q becomes 0, l becomes the sentinel, and n and d become null. With settle(), jobs 2, 3 and 0 are launched, q becomes 0 and the layer goes to 1.0, while n, d and l keep their values. The callback runs once and the result is true. A second settle() right afterwards finds both flags clear and returns false without launching anything.

Now take the same item with j set as well. settle() launches job 2 only, zeroes q, invokes the callback and returns true; flag i and the layer's alpha stay as they are. With placement = false, the same call does nothing and returns false. One timing question remains: the stop jobs are launched, not run on the spot, so a frame that came first could still write an old offset through g. c() launches its stop job in the same way, and I expect the scope to run it before the next frame, but this deserves a check.

A test should pin down the flags, the values of q and l, the layer and specs after settle(), and the number of callback calls, for each combination of the two parameters. It should cover the case with j set, and an appearance started after settling, which must still launch its fade. For c() it should confirm that the jobs, their order and the final state are what they are now. The comments at the top, on the class and above l need to mention the new operation too, since they explain how l and the animations come to rest.

@@ -4,7 +4,9 @@
  * an x_2 job when no appearance is running and both spec d and layer n exist, and otherwise a v_2
  * job when flag j is set. Method c clears each flag among h, i and j that was set and launches a
  * matching v_2 job for it. It then zeroes q, resets l to the sentinel t and drops the layer and
- * specs.
+ * specs. Method settle clears flags h and i in the same way, but leaves the item usable: it zeroes
+ * q, puts the layer at full alpha and keeps l, the layer and the specs. It never ends the animation
+ * behind flag j.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -12,6 +14,9 @@
 
 /**
  * Holds the placement offset and visibility animation state of a single item.
+ *
+ * Running animations can be ended early in two ways: the function c stops them and lets go of the
+ * item's layer, while [settle] finishes them and keeps the item ready to animate again.
  */
 class LazyLayoutItemAnimation(
     val a: CoroutineScope,
@@ -28,7 +33,8 @@
     val j = androidx.compose.runtime.d0_2.p(false)
     val k = androidx.compose.runtime.d0_2.p(false)
 
-    // l starts at the sentinel t and c puts it back there; r copies that starting value.
+    // l starts at the sentinel t and c puts it back there; r copies that starting value. settle
+    // leaves both alone, because the item it settles stays placed.
     var l: Long = t
     var m: Long = 0L
 
@@ -62,8 +68,7 @@
         // Reached only when the appearance branch did not run; a set j puts the layer's f at 1.0
         // and launches v_2 with code 0.
         if (b()) {
-            layer?.f(1.0f)
-            c4.f_2.B(scope, null, v_2(this, null, 0), 3)
+            showFully()
         }
     }
 
@@ -71,16 +76,9 @@
 
     /** Stops all running animations and resets the placement state, releasing the layer. */
     fun c() {
-        val removing = h.value as Boolean
         val scope = a
-        if (removing) {
-            f(false)
-            c4.f_2.B(scope, null, v_2(this, null, 2), 3)
-        }
-        if (i.value as Boolean) {
-            d(false)
-            c4.f_2.B(scope, null, v_2(this, null, 3), 3)
-        }
+        stopPlacement()
+        stopAppearance()
         if (b()) {
             e(false)
             c4.f_2.B(scope, null, v_2(this, null, 4), 3)
@@ -101,6 +99,38 @@
         e = null
     }
 
+    /**
+     * Ends the chosen animations early, with the item in its place and at full alpha. The layer,
+     * the specs and l stay, so the item can animate again afterwards.
+     *
+     * A disappearance is never settled: while flag j is set, the alpha is left to it even if
+     * [appearance] is true.
+     *
+     * @param placement whether to end a running placement animation
+     * @param appearance whether to end a running appearance animation
+     * @return true if at least one animation was running and has been ended
+     */
+    @JvmOverloads
+    fun settle(placement: Boolean = true, appearance: Boolean = true): Boolean {
+        var settled = false
+        if (placement && stopPlacement()) {
+            g = false
+            g(0L)
+            settled = true
+        }
+        // Flags i and j can both be set when one fade takes over from the other. Full alpha could
+        // then break off a disappearance, so j has the last word.
+        if (appearance && !b() && stopAppearance()) {
+            showFully()
+            settled = true
+        }
+        // The callback runs once for both parts, and only if something was ended.
+        if (settled) {
+            c.invoke()
+        }
+        return settled
+    }
+
     fun d(z: Boolean) {
         i.value = z
     }
@@ -117,6 +147,32 @@
         q.value = h5.o_2(l)
     }
 
+    /** Clears flag h and launches its v_2 job if h is set; returns whether it was. */
+    private fun stopPlacement(): Boolean {
+        if (!(h.value as Boolean)) {
+            return false
+        }
+        f(false)
+        c4.f_2.B(a, null, v_2(this, null, 2), 3)
+        return true
+    }
+
+    /** Clears flag i and launches its v_2 job if i is set; returns whether it was. */
+    private fun stopAppearance(): Boolean {
+        if (!(i.value as Boolean)) {
+            return false
+        }
+        d(false)
+        c4.f_2.B(a, null, v_2(this, null, 3), 3)
+        return true
+    }
+
+    /** Puts the layer, if there is one, at full alpha and launches v_2 with code 0. */
+    private fun showFully() {
+        n?.f(1.0f)
+        c4.f_2.B(a, null, v_2(this, null, 0), 3)
+    }
+
     companion object {
         /** Packed offset with both coordinates at Int.MAX_VALUE, meaning not set. */
         val t: Long
